The HLS probe parser misjudges which URI a playlist tag belongs to. If a plain comment stands between a stream-info tag and its URI, that variant is passed over. A valid master playlist can then yield no variant at all, or a later one than the first. In media playlists, segments marked with `#EXT-X-GAP` are still returned, although that tag says the segment has no media and should not be loaded. Comments should not separate a variant from its URI, and gap segments should be left out, so the probe measures only streams that really exist.

Both problems come from the same weakness: the parser does not follow which tag applies to which URI line. `pickVariantUrl` looks only at the line directly after a stream-info tag, and `extractSegmentUrls` looks at each line alone, without regard to the tags before it. In HLS, a line starting with `#EXT` is a tag, and any other line starting with `#` is a comment that a client should ignore. The present code treats both kinds alike.

Take a master playlist whose lines are `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=1280000`, `# 720p` and `video/720.m3u8`. `isMasterPlaylist` returns true for it. `pickVariantUrl` then finds the stream-info tag, takes `# 720p` as `next`, sees that it starts with `#` and moves on. No other stream-info tag follows, so the result is null, although the playlist has a usable variant. If a second variant without a comment follows, that one is returned instead of the first, and the probe measures a different stream.

In the media playlist case, take `#EXTINF:6,`, `a.ts`, `#EXT-X-GAP`, `#EXTINF:6,`, `b.ts`, `#EXTINF:6,`, `c.ts`. The present filter drops every line starting with `#` and resolves the rest, so `a.ts`, `b.ts` and `c.ts` all come back. The gap tag marks `b.ts` as missing media, and a client should not request it. The probe feeds the size and duration of segment fetches into its throughput and timing figures, so a request for `b.ts` probably ends as a failed fetch or a misleading sample, and a sound stream looks worse than it is.

I solve both with a single pass that remembers the pending tag. In `pickVariantUrl`, a stream-info tag sets `awaitingUri`, any other `#EXT` tag clears it, a comment leaves it as it is, and a URI line is returned if the flag is set. The first example now resolves `video/720.m3u8` against `baseUrl`. A stream-info entry followed by another tag still counts as having no URI, and the loop still goes on to later entries. Searching ahead for the first URI of any kind would be shorter, but it would give an entry without a URI the address that belongs to something else.

`extractSegmentUrls` needs a slightly different rule. Other tags may stand between `#EXT-X-GAP` and the segment, as `#EXTINF` does in the example, so no tag may clear `isGap`. Only the URI line itself uses up the flag, because the gap applies to that one segment. The example then gives the resolved `a.ts` and `c.ts`. Two gap segments in a row each need their own tag, and a gap tag with no URI after it has no effect.

I considered dropping comments in `parseM3u8Lines`, which would settle the variant case in one place. However, its result is promised to be every trimmed non-empty line, and callers receive that list directly, so I leave it alone. It also would not help with gaps. Since the lines arrive trimmed, an exact comparison with `#EXT-X-GAP` is enough.

The stream-info prefix is now needed by both `isMasterPlaylist` and the new loop, so I give it a private constant beside one for the gap tag. The check in `isMasterPlaylist` keeps its meaning. The header comment should also state the two rules. One consequence is new for callers: a media playlist in which every segment is a gap gives an empty list. The probe probably already copes with that, as a playlist without segments gives the same result today, but this still has to be checked.

Tests should cover a comment between the stream-info tag and its URI, with one variant and with two, where the first must win. They should also keep a stream-info entry followed by another tag skipped in favour of a later one. For segments, they should place the gap tag both before and after `#EXTINF`, and confirm that the next segment is returned. Playlists without comments in that position and without gaps must give the same URLs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Parses HLS playlist text for a connection probe and summarizes its measurements. parseM3u8Lines
- * yields trimmed non-empty lines, and the other list functions take that list. URIs are resolved
+ * yields trimmed non-empty lines, and the other list functions take that list. Comments between a
+ * tag and its URI are ignored, and segments marked as gaps are left out. URIs are resolved
  * against the playlist URL, and byte counts over seconds become megabits per second, rounded to
  * one decimal. No state is kept between calls.
  */
@@ -11,30 +12,47 @@
 import kotlin.math.roundToLong
 
 object HlsProbeParser {
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+    private const val GAP_TAG = "#EXT-X-GAP"
+
     fun parseM3u8Lines(text: String): List<String> =
         text.split('\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
     fun isMasterPlaylist(lines: List<String>): Boolean =
-        lines.any { it.startsWith("#EXT-X-STREAM-INF") }
+        lines.any { it.startsWith(STREAM_INF_TAG) }
 
     fun pickVariantUrl(lines: List<String>, baseUrl: String): String? {
-        for (i in lines.indices) {
-            if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
-                val next = lines.getOrNull(i + 1)
-                // If the next line is a tag, this stream-info entry has no URI and the loop moves
-                // on to later stream-info tags.
-                if (next != null && !next.startsWith("#")) {
-                    return resolveUrl(baseUrl, next)
-                }
+        var awaitingUri = false
+        for (line in lines) {
+            when {
+                line.startsWith(STREAM_INF_TAG) -> awaitingUri = true
+                // If another tag comes before the URI, the stream-info entry has no URI and the
+                // loop moves on to later stream-info tags.
+                line.startsWith("#EXT") -> awaitingUri = false
+                // Any other line starting with # is a comment and separates nothing.
+                line.startsWith("#") -> Unit
+                awaitingUri -> return resolveUrl(baseUrl, line)
             }
         }
         return null
     }
 
-    fun extractSegmentUrls(lines: List<String>, baseUrl: String): List<String> =
-        lines.filter { !it.startsWith("#") }.map { resolveUrl(baseUrl, it) }
+    fun extractSegmentUrls(lines: List<String>, baseUrl: String): List<String> {
+        val urls = mutableListOf<String>()
+        var isGap = false
+        for (line in lines) {
+            if (line == GAP_TAG) {
+                isGap = true
+            } else if (!line.startsWith("#")) {
+                // A gap tag covers only the next URI, whichever tags stand between them.
+                if (!isGap) urls.add(resolveUrl(baseUrl, line))
+                isGap = false
+            }
+        }
+        return urls
+    }
 
     fun resolveUrl(base: String, relative: String): String =
         try {
